A device entry carries several texts that could name the device, any of which may be null, but nothing says which one belongs on screen. Anyone listing devices has to invent a fallback, and a blank given name easily ends up as an empty row.

Each entry should offer one readable title, preferring the given device name, then the device name, name, client description and id. It should also offer a supporting text that does not repeat the title, and entries should have a stable, case-insensitive list order with untitled ones last. Existing construction, equality, hashing and text output must stay as they are.

The record today is a plain holder. The header says that every reference field may be null, and the constructor stores each argument exactly as it arrives, so a null or a string of spaces goes straight into givenDeviceName. Nothing in the class ranks the texts that could name a device. The knowledge of which one to show, and what to do when it is missing, has no home, although it depends only on data that the record already holds.

That matters because the program fetches and hands on whole lists of these entries: fetchDevices returns a List of DeviceEntry, and loadDevices wraps the same list in a result. Whatever shows such a list needs a title per row and an order for the rows. If each consumer decides for itself, two of them will probably disagree, and a simple null fallback will miss the blank case.

I take the order givenDeviceName, deviceName, name, clientDescription, id. The given name is probably what the owner typed, so it comes first. The id is last because it is likely opaque, yet still better than an empty row. I leave uuid and keyId out, since they would add only more identifiers after the id. The ranking rests on my reading of the field names, so it is worth confirming with whoever owns the device data. It sits in two short argument lists, so changing it later is cheap.

Take an entry with givenDeviceName of one space, deviceName "Tablet", name "work", no client description and id "d1". With the present class, a consumer that falls back only on null gets the single space and draws an empty title. With displayName the blank is skipped and the result is "Tablet". The supporting text from displayDetail then starts at deviceName, finds that it equals the title, and moves on to "work".

The supporting text has to skip repeats regardless of case, otherwise it says nothing new. With givenDeviceName "Work phone", deviceName "work phone", name null and clientDescription "Android", the title is "Work phone" and the detail is "Android", not the same words in lower case. The detail does not promise to be unique: two entries whose texts all match will show the same detail, and I do not want to claim otherwise in the comment. Both methods share firstUsable, which trims each candidate, rejects empty text and rejects the text already taken. displayName passes an empty string as the taken text, which can never match a candidate that has survived the empty check.

When every candidate is null or blank, both methods return an empty string. I considered returning null, but the fields already spread enough nulls, and an empty result lets the caller put in its own translated placeholder with one check. Inventing a phrase such as an unknown device here would put user-facing language into a data class, which is the wrong place for it.

For the order I offer a comparator constant, DISPLAY_ORDER, instead of making the class Comparable. Comparable would suggest a natural order for the entry, and that order would disagree with equals, which compares every field. The comparator returns 0 for two entries with the same title and id even if, say, enabled differs. A sorted set built on it would therefore drop one of them. That is acceptable for sorting a list but surprising elsewhere, so the comment on equals gets a sentence warning that the comparator is no substitute.

Inside the comparator, the empty title needs its own rule, because an empty string naturally sorts before everything and untitled rows would lead the list. After that comes a comparison ignoring case: plain string order would put "Work phone" before "tablet", since upper-case letters have lower code values, while the new order gives "tablet" first. Ties go to the exact title and then to the id, with a null id treated as empty. That keeps the result the same no matter how the server orders its reply, except for entries that share both title and id, which a stable sort leaves in their incoming order.

I derive the texts on demand and do not store them in an additional field. A stored title would be an eleventh field in a class whose header speaks of ten, and it would raise the question of whether equality and hashing should include it. Sorting recomputes titles, but a device list is probably short and each title is at most five trims. The constructor keeps its signature and its assignments, so the mapping that passes ten arguments in fetchDevices compiles and yields the same entry. The raw fields also keep their spaces; only the derived texts are trimmed.

Tests should pin down the fallback with each candidate null and blank in turn, trimming of the chosen text, and the empty result when nothing is usable. For the detail, the case-insensitive repeat is the one to hold. For the order, I want mixed-case titles, an untitled entry going last from either argument position, and equal titles separated by id, including one null id. A final check should show that two entries differing only in enabled compare as 0 in the display order while equals still returns false.

@@ -2,13 +2,21 @@
  * Immutable value record for one device entry, with Kotlin-style equals, hashCode and toString
  * over all ten fields. Every reference field may be null, and enabled is a boxed Boolean, so it
  * has three states: true, false or null. Equality and hashing use the same field set, so two
- * entries that are equal always hash alike.
+ * entries that are equal always hash alike. The display texts and DISPLAY_ORDER are derived from
+ * these fields on demand and take no part in equality or hashing.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceEntry {
+    /**
+     * Order for showing entries in a list: by display name ignoring case, with untitled entries
+     * last; ties are settled by the exact display name and then by id.
+     */
+    public static final Comparator<DeviceEntry> DISPLAY_ORDER = DeviceEntry::compareForDisplay;
+
     public final String id;
     public final Boolean enabled;
     public final String name;
@@ -34,9 +42,26 @@
     }
 
     /**
+     * Title for this entry: the first of givenDeviceName, deviceName, name, clientDescription and
+     * id that is neither null nor blank, trimmed, or an empty string when there is none.
+     */
+    public final String displayName() {
+        return firstUsable("", this.givenDeviceName, this.deviceName, this.name, this.clientDescription, this.id);
+    }
+
+    /**
+     * Supporting text to go with displayName: the next usable text that does not merely repeat the
+     * title in another case, or an empty string when there is none. It need not be unique.
+     */
+    public final String displayDetail() {
+        return firstUsable(displayName(), this.deviceName, this.name, this.clientDescription, this.id);
+    }
+
+    /**
      * Field-by-field comparison where Intrinsics.areEqual treats two nulls as equal, while
      * attestationRequired, being primitive, is compared with ==; the class is final, so no
-     * subclass instance can reach this check.
+     * subclass instance can reach this check. DISPLAY_ORDER is no substitute for it: entries with
+     * the same display name and id compare as 0 there even when other fields differ.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -48,6 +73,23 @@
         }
         DeviceEntry other = (DeviceEntry) obj;
         return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.enabled, other.enabled) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.deviceName, other.deviceName) && Intrinsics.areEqual(this.createdDate, other.createdDate) && Intrinsics.areEqual(this.clientDescription, other.clientDescription) && Intrinsics.areEqual(this.givenDeviceName, other.givenDeviceName) && Intrinsics.areEqual(this.uuid, other.uuid) && Intrinsics.areEqual(this.keyId, other.keyId) && this.attestationRequired == other.attestationRequired;
+    }
+
+    /** Backs DISPLAY_ORDER; a null id counts as an empty one. */
+    private static int compareForDisplay(DeviceEntry first, DeviceEntry second) {
+        String firstName = first.displayName();
+        String secondName = second.displayName();
+        if (firstName.isEmpty() != secondName.isEmpty()) {
+            return firstName.isEmpty() ? 1 : -1;
+        }
+        int order = firstName.compareToIgnoreCase(secondName);
+        if (order == 0) {
+            order = firstName.compareTo(secondName);
+        }
+        if (order == 0) {
+            order = (first.id == null ? "" : first.id).compareTo(second.id == null ? "" : second.id);
+        }
+        return order;
     }
 
     /**
@@ -89,4 +131,15 @@
                 .append(", givenDeviceName=").append(this.givenDeviceName).append(", uuid=").append(this.uuid)
                 .append(", keyId=").append(this.keyId).append(", attestationRequired="), this.attestationRequired, ')');
     }
+
+    /** First candidate, trimmed, that has any text and differs from taken ignoring case, else "". */
+    private static String firstUsable(String taken, String... candidates) {
+        for (String candidate : candidates) {
+            String text = candidate == null ? "" : candidate.trim();
+            if (!text.isEmpty() && !text.equalsIgnoreCase(taken)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
